Today, each time this precedence-link constraint propagates, it lifts the lower bound of T[i] once for every element of Bi's kernel, even though only the largest of those values matters. With a big kernel this means a chain of small lower-bound updates on T[i], and each one may wake the constraints that watch T[i]. The filtering should reach exactly the same bounds as now, but lift T[i]'s lower bound in a single step per scan. The header comment should say how the filtering works. Nothing else about the constraint, its manager or its callers should change.

The constraint says that every index k forced into the kernel of Bi must satisfy T[k] + tki[k] <= T[i] on bounds. Right now propagate walks the kernel iterator. For each k it calls propagatePrecedence(T[i], T[k], tki[k]). That helper does two things in order. First it lowers T[k]'s upper bound to T[i].getSup() - tki[k]. Then it raises T[i]'s lower bound to T[k].getInf() + tki[k]. So T[i] gets one updateInf call per kernel element, and every call that actually moves the bound is a separate domain change on T[i].

The two halves of that helper are not symmetric inside the loop. The upper-bound half really is per element: each T[k] gets its own cap, and those caps depend only on T[i]'s upper bound and the lag for k. The lower-bound half is an accumulation. The final lower bound of T[i] is the maximum of its old lower bound and all T[k].getInf() + tki[k]. Reaching that maximum through a run of ascending updateInf calls is roundabout. It also produces one bound event on T[i] for each step that raises it, where one event at the end would do.

So I want propagate to keep capping each T[k] inside the loop, gather the largest release time in a local, and call updateInf on T[i] once after the iterator is done. The third argument stays false and the cause stays this, as in the current calls. I start the accumulator at T[i].getInf(). An empty kernel then ends with an updateInf to the value T[i] already has, which changes nothing. This matches today, where an empty kernel makes no calls at all. I use Math.max for the accumulation. It comes from the standard library and needs no import.

The case that needs care is k equal to i, which happens if Bi's kernel can hold i itself. Then T[k] and T[i] are the same variable, and the cap in the loop lowers T[i]'s own upper bound. Because of this I must not read T[i].getSup() once before the loop. I read it again for every element, exactly as the current helper does. The lower-bound side is safe. In the current code, the only step that reads T[i]'s lower bound is the k == i step, and it reads it before any raise for i, since updateInf follows updateSup within the helper. Raises made at earlier steps are already folded into the accumulator's maximum. No other step reads T[i]'s lower bound, because for k different from i they read T[k].getInf(). A set holds i at most once. So gathering the release times and applying them at the end gives the same final bound.

Take i = 0 and i in the kernel with tki[0] = 1, with T[0] in [0,5]. Today the helper caps T[0] at 4, giving [0,4], then raises it to 1, giving [1,4]. With the new loop, the cap gives [0,4]. The accumulator becomes max(0, 0 + 1) = 1, and the final updateInf gives [1,4]. The result is identical.

Now a plain case. Take kernel {1, 2} with i = 0, T[0] in [0,12], T[1] in [3,10] with tki[1] = 2, and T[2] in [6,15] with tki[2] = 4. Today, k = 1 tries to cap T[1] at 10, which is no change, and raises T[0] to 5. Then k = 2 caps T[2] at 8 and raises T[0] to 10. That is two lower-bound changes on T[0]. With the new loop, T[1] is untouched, T[2] becomes [6,8], and the accumulator reaches max(0, 5, 10) = 10. A single updateInf then leaves T[0] at [10,12]. The final domains match, and T[0] now changes its lower bound once instead of twice. Because the result is a maximum, the order in which the kernel iterator yields elements does not affect it.

Contradictions still arise in the same situations. If T[k].getInf() + tki[k] exceeds T[i]'s upper bound for some k, the cap on T[k] falls below T[k]'s lower bound, and updateSup fails inside the loop, just as it fails first inside the helper today. The only way the final updateInf can fail is through the k == i case, where the cap has already cut T[i]'s upper bound. Today that failure happens in the middle of the loop; with the change it happens at the end. In both cases the same failure is raised, and any caps applied in between are undone with the failed world. So the outcome is a failure either way.

I leave propagatePrecedence where it is, with its body and its example comment unchanged. It is protected and final, so a subclass may call it. Removing it or changing its meaning would be an incompatible change for that subclass. Its doc comment stays accurate, because it still describes what the helper does. The explanatory comment in propagate about y and x being T[i] and T[k] no longer applies, since propagate stops going through that helper. I replace it with a short note on why the upper bound of T[i] is read again on every pass.

I considered hoisting T[i] into a local and keeping the per-element helper call. That would only remove an array read, and it would keep the repeated updateInf calls this work is about. I also considered changing the awake methods to use the delta iterators instead of rescanning. That changes what each event does, and the header comment deliberately describes the full rescan. It is a separate question from how the lower bound of T[i] is reached.

The header comment must stay true. It currently says the constraint enforces the relation on bounds for each kernel element, and that every event reruns propagate over the whole kernel. Both remain true. I add one sentence saying that each scan caps every T[k] and then lifts T[i] once to the latest release. I also tidy the odd indentation and the blank lines inside propagate while rewriting it.

One difference is visible to callers: constraints watching T[i] see at most one lower-bound change from this constraint per propagation, instead of one for each kernel element that raised it. The bounds they end up seeing are the same. The manager, the constructor and the event masks do not change, so the post call in the model builds the constraint exactly as before.

A test should post the constraint with Bi's kernel fixed to {1, 2} and the second example's domains. It should then check that T[0] ends at [10,12], T[1] at [3,10] and T[2] at [6,8]. A second test should put i itself in the kernel with a positive lag and check the [1,4] outcome. A third test should use a kernel element whose release exceeds T[i]'s upper bound and check that propagation fails. Finally, a test with an empty kernel should confirm that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Enforces T[k] + tki[k] <= T[i] on bounds for each k in the kernel of set Bi, so every element
- * forced into Bi must precede T[i] by its lag. Each event reruns propagate, which rescans the
+ * forced into Bi must precede T[i] by its lag. Each scan caps every T[k] and then lifts T[i] once
+ * to the latest release T[k] inf + tki[k]. Each event reruns propagate, which rescans the
  * whole kernel rather than the delta. Bound changes on the time variables wake it again, so later
  * tightenings keep flowing through. Values only in Bi's envelope impose nothing, and Bi itself is
  * never modified.
@@ -71,15 +72,20 @@
 
 	@Override
 	public void propagate() throws ContradictionException {
-			DisposableIntIterator it = Bi.getDomain().getKernelIterator();
-			while(it.hasNext()){
-				int k = it.next();
-				// Here y is T[i] and x is T[k], so T[k] must come at least tki[k] before T[i].
-				propagatePrecedence(T[i], T[k], tki[k]);
-			}
-			it.dispose();
-
-		
+		IntDomainVar ti = T[i];
+		// Only the latest release over the kernel bounds T[i] from below, so it is gathered here
+		// and applied once. Starting from T[i]'s own inf keeps an empty kernel a no-op.
+		int earliest = ti.getInf();
+		DisposableIntIterator it = Bi.getDomain().getKernelIterator();
+		while(it.hasNext()){
+			int k = it.next();
+			// T[k] must come at least tki[k] before T[i]. T[i]'s sup is read on every pass since
+			// k may be i itself, in which case the cap lowers T[i]'s own sup.
+			T[k].updateSup(ti.getSup()-tki[k], this, false);
+			earliest = Math.max(earliest, T[k].getInf()+tki[k]);
+		}
+		it.dispose();
+		ti.updateInf(earliest, this, false);
 	}
 
 	@Override
